The live card only prints the start and end dates of a session and always opens the live room when the living button is tapped. It opens even before the session begins or after it has finished, and nothing on the card says whether it is upcoming, running or over. A session whose time is not a plain number crashes the card while it is being filled in.

The card should show the session's current status next to its end date. Taps before the start or after the end should explain why the room does not open. Bad time values should show as unknown.

Today setData parses the session JSON into a Live, then writes two lines: "开始时间：" plus the formatted start date and "结束时间：" plus the formatted end date. getTimeStr turns an empty or null string into "未知" and passes anything else to Long.parseLong. onClick builds an Intent for LiveRoomActivity with the room id and the user's names and starts it. Nothing anywhere compares the session's times with the current time, so the card cannot tell a viewer that a session is upcoming or already over. The button opens the room in every case, and the room is useless outside the session's window.

There is also a crash path. getTimeStr's own comment says a non-numeric value makes Long.parseLong throw NumberFormatException. Because setData calls getTimeStr directly, one malformed time in the server JSON takes down the whole page bind. A tap that comes before setData also dereferences a null live in onClick.

The new behaviour needs one idea of "where are we relative to this session". I want a small state computation with four outcomes: unknown, not started, in progress and ended. setData uses it to label the card, and onClick uses it to decide whether to open the room. I keep the state as private int constants rather than a new enum type, because nothing outside this view needs it and the file has no other types.

Parsing the times has to happen in two places now, formatting and comparison. So I pull it into one helper that returns -1 for an empty, null or non-numeric string. getTimeStr then formats only non-negative values and shows "未知" otherwise. This removes the NumberFormatException, and the comment above getTimeStr, which currently promises that exception, has to be rewritten to say that unparseable values show as "未知". A negative number also becomes "未知". A negative timestamp is meaningless for a live session, so I accept that small change.

The comparison assumes the times are epoch milliseconds. That is probably right, because the same values go straight into the date formatter, but it still has to be checked against the server data. The rule is as follows. If the start is known and now is before it, the state is not started. Otherwise, if the end is known and now is at or after it, the state is ended. Otherwise the state is in progress when the start is known and unknown when it is not. The checks run in that order, so a session whose end precedes its start is never reported as running. In the unknown case onClick still opens the room. That keeps today's behaviour for sessions whose times are missing, rather than locking users out because of incomplete data.

For display I append a short label to the end-date line: "（未开始）", "（直播中）" or "（已结束）", and nothing for unknown. There are no status views in the layout, and I do not want to touch layout resources from this class. The end line is the one that naturally carries "is this over" information, so the label goes there. The start line keeps its exact text, and the end line keeps its prefix and date. This is a visible change for the adapter, which only finds the view and calls setData, so it compiles and behaves as before apart from the suffix.

The label is computed when setData runs, but a pager page can stay on screen across the start or the end. So onClick works out the state again with System.currentTimeMillis() instead of trusting a stored value. When the session has not started, a short Toast says it has not begun and repeats the start date. When it has ended, a Toast says so. In both cases the method returns without starting the activity. The Toast needs the android.widget.Toast import, which is platform API. If live is still null the tap does nothing, because there is no room id to send, and the header comment says so.

Here is an example with start "1000", end "2000" and a current time of 1500. Today the end line reads "结束时间：" plus the date and a tap opens the room. Afterwards the end line also carries "（直播中）" and a tap still opens the room. At a current time of 2500 with the same data, today's tap opens a finished room; afterwards the line reads "（已结束）" and the tap shows "直播已结束" instead. With a start of "abc", setData today throws NumberFormatException; afterwards the start line reads "开始时间：未知", the state depends only on the end, and the card binds normally.

The class header comment describes the button as always opening the room, so it needs to mention the status label, the time-window check, the toasts and the pre-setData no-op. The other fields, the injection in init and the intent extras stay as they are.

A test should pin down several things. It should cover the four states at boundary times: now equal to start counts as in progress and now equal to end counts as ended. It should check that non-numeric and empty times produce "未知" without throwing, and that in the unknown state the room still opens. Finally, it should check that a tap before the start or after the end starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Custom LinearLayout that inflates the live layout and shows the start and end dates of one live
- * session. setData parses the session from a string with a "Live&" marker in front of its JSON.
+ * session, with a label on the end line saying whether it has not started, is in progress or has
+ * ended. setData parses the session from a string with a "Live&" marker in front of its JSON.
  * Tapping the living button opens LiveRoomActivity for that session's room, together with the
- * signed-in user's names. setData must run before the button is tapped, because onClick reads the
- * parsed session.
+ * signed-in user's names, unless the session has not started yet or is already over; in those
+ * cases a toast explains why the room does not open. A tap before setData does nothing.
  */
 package com.up366.ismart.homework.ui.exercise.viewpager.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
@@ -32,6 +34,11 @@
     private Context context;
     private View rootView;
     private Live live;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_LIVING = 2;
+    private static final int STATE_ENDED = 3;
 
     @ViewInject(R.id.live_starttime)
     private TextView startTime;
@@ -63,6 +70,21 @@
 
     @OnClick(R.id.living)
     public void onClick(View v){
+        if (live == null) {
+            return;
+        }
+        // Worked out again at tap time, because the page may stay open across the start or the
+        // end of the session.
+        int state = getLiveState(System.currentTimeMillis());
+        if (state == STATE_NOT_STARTED) {
+            Toast.makeText(context, "直播尚未开始，开始时间：" + getTimeStr(live.getStartTime()),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (state == STATE_ENDED) {
+            Toast.makeText(context, "直播已结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, LiveRoomActivity.class);
         // The user's login name and real name come from the auth service and go in as extras next
         // to the room id of the parsed session.
@@ -79,16 +101,59 @@
         // rest onto Live.
         live = JSON.parseObject(data.replace("Live&", ""), Live.class);
         startTime.setText("开始时间：" + getTimeStr(live.getStartTime()));
-        endTime.setText("结束时间：" + getTimeStr(live.getEndTime()));
+        endTime.setText("结束时间：" + getTimeStr(live.getEndTime())
+                + getStateLabel(getLiveState(System.currentTimeMillis())));
     }
 
     /**
-     * An empty or null time shows as "未知". Anything else must be a decimal number string for the
-     * date formatter, because a non-numeric value makes Long.parseLong throw
-     * NumberFormatException.
+     * An empty, null, non-numeric or negative time shows as "未知"; any other value goes to the
+     * date formatter.
      */
     private String getTimeStr(String time){
-        return StringUtils.isEmptyOrNull(time) ? "未知" :
-                TimeUtils.getDateStringY_M_D(Long.parseLong(time));
+        long value = parseTime(time);
+        return value < 0 ? "未知" : TimeUtils.getDateStringY_M_D(value);
+    }
+
+    /**
+     * Returns the time as a number, or -1 when it is empty, null or not a decimal number string.
+     */
+    private long parseTime(String time){
+        if (StringUtils.isEmptyOrNull(time)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares the parsed session's times with now. An unknown start or end is not used, so a
+     * session with no usable times stays STATE_UNKNOWN.
+     */
+    private int getLiveState(long now){
+        long start = parseTime(live.getStartTime());
+        long end = parseTime(live.getEndTime());
+        if (start >= 0 && now < start) {
+            return STATE_NOT_STARTED;
+        }
+        if (end >= 0 && now >= end) {
+            return STATE_ENDED;
+        }
+        return start >= 0 ? STATE_LIVING : STATE_UNKNOWN;
+    }
+
+    private String getStateLabel(int state){
+        switch (state) {
+            case STATE_NOT_STARTED:
+                return "（未开始）";
+            case STATE_LIVING:
+                return "（直播中）";
+            case STATE_ENDED:
+                return "（已结束）";
+            default:
+                return "";
+        }
     }
 }
